The activity toolbar in the Address flow is supposed to be hidden while the address screen, which has its own toolbar, is showing. Today any other destination brings it back, including a dialog that opens on top of the address screen, so two toolbars end up stacked behind the dialog and the content shifts. Opening a dialog should leave the activity toolbar exactly as it was. That should also hold when the activity is recreated while the dialog is open, for example on rotation. Navigation between full screens should keep showing and hiding the toolbar as it does now.

The toolbar's visibility is decided in `onDestinationChanged`, which compares `destination.id` with `R.id.addressFragment`. A match logs `DestinationLogMessage` and sets the toolbar to `View.GONE`, and every other id falls into the else branch and sets `View.VISIBLE`. The comment there says the same: moving to any other destination makes the toolbar visible again.

That rule treats every destination as a replacement for the previous screen. The navigation library also has destinations that do not replace anything: a dialog destination is reported to the same listener as the new current destination, while the screen beneath it stays on display. The address screen is the one place where this matters, because `DestinationLogMessage` states that it has its own toolbar.

Take the address screen as the first example, with a dialog destination opened over it. On the address screen the toolbar is `GONE`. The dialog has a different id, so the present code takes the else branch and sets `VISIBLE`, and the activity toolbar appears above the address screen's own one until the dialog closes. With the new check the dialog is recognised as a `FloatingWindow`, nothing is called, and the toolbar stays `GONE`.

I use `FloatingWindow` because it is the library's own marker for destinations that float over others, and dialog destinations implement it. The alternative that the present code suggests is to compare more ids, one for each dialog that can open over the address screen. That list would have to follow every change to the graph, and a forgotten entry would bring the double toolbar back without any error. Whether the graph already declares a dialog destination still has to be checked, and so does that the navigation version in the build includes this interface.

Ignoring dialogs is not enough, because the listener is then no longer able to work out the toolbar state from the current destination alone. After a recreation the activity has a new toolbar, and the `NavController` may call the listener at once for its current destination. If that destination is a dialog, the listener skips it, and the new toolbar would keep whatever visibility the layout gives it. So the state has to travel with the activity's saved instance state.

The second example is a rotation with a dialog open over the address screen. Under the present lines the new activity receives the dialog as its current destination and sets the toolbar to `VISIBLE`. Under the new lines `onSaveInstanceState` stores `true` because the toolbar is `GONE`, `setupToolbar` reads that value and sets `GONE` again, and the listener then leaves it alone. If the dialog is over any other screen, the stored value is `false` and the toolbar is `VISIBLE` before and after.

I store a boolean taken from `toolbar.visibility` and not the id of the screen beneath. The boolean is exactly what has to be restored, and it does not need a second field that could drift away from the view. A resource id would have to be compared with `R.id.addressFragment` again after the restore, which adds a step and gives nothing in return.

The order inside `setupToolbar` matters. The restored value has to be applied after `toolbar` is assigned and before `addDestinationListener` runs, because a full screen reported by the listener must have the last word. On a first launch there is no saved state, so the toolbar starts as `VISIBLE`. If the start destination is the address screen, the listener normally hides the toolbar again within the same `onCreate`, before anything is drawn. If a first launch lands directly on a dialog, the toolbar is `VISIBLE`, which is also what the else branch gives today.

One case stays imperfect. If a single navigation step pops the address screen and opens a dialog over an earlier screen, the listener hears only about the dialog, so the toolbar remains `GONE` until the dialog closes and the earlier screen is reported. Solving that would mean looking into the back stack for the screen beneath, possibly through several dialogs. I prefer the simple rule that a dialog changes nothing, since opening a dialog normally keeps the screen under it.

With the dialog check in the listener, the remaining function handles only full screens, so I name it `onScreenChanged`. The `NavController` and the `Bundle` that are passed along today are never used in its body, so it takes only the destination. The log call stays tied to the address screen being reported and still comes before the visibility change. Restoring the state does not log, because at that point no screen has been reported. `setToolbarHidden` is then the one place that writes the visibility, used by both the restore and the listener.

Nothing changes for code outside the activity. `AddressFragment` casts its context to `AddressActivity` and injects itself through `addressComponent`, and neither the class name nor that property is touched. The comment on the two late-initialised fields does need an update, because `onSaveInstanceState` now also relies on `onCreate` having assigned `toolbar`, and the description at the top of the file should say what happens with dialogs.

A test should pin down four things with a graph that contains the address screen, another full screen and a dialog. Going from the address screen to the other screen turns `GONE` into `VISIBLE`, and going back turns it into `GONE`. Opening and closing a dialog over the address screen keeps `GONE` throughout, and over the other screen it keeps `VISIBLE`. Recreating the activity while the dialog is open gives the same visibility as before, for both screens. Recreating it without a dialog gives the visibility that belongs to the current screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Address flow's navigation graph. On creation it injects itself from a screen-scoped
  * Dagger component, inflates the layout and then ties its toolbar to the NavController. A
- * destination listener hides the activity toolbar while the address fragment is shown and shows it
- * elsewhere. Up navigation goes through the same AppBarConfiguration.
+ * destination listener hides the activity toolbar while the address fragment is the current screen
+ * and shows it on every other screen. Dialog destinations leave the toolbar as it was, and its
+ * state is saved so that this also holds when the activity is recreated under an open dialog. Up
+ * navigation goes through the same AppBarConfiguration.
  */
 package com.renvalio.addressbook.ui.address.activity
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -35,8 +38,8 @@
     val addressComponent: AddressComponent by managedComponent(ComponentFactory)
 
     /**
-     * Both fields are set only in setupToolbar during onCreate, so up navigation and the
-     * destination listener rely on onCreate having run.
+     * Both fields are set only in setupToolbar during onCreate, so up navigation, the destination
+     * listener and onSaveInstanceState rely on onCreate having run.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var toolbar: Toolbar
@@ -47,7 +50,14 @@
         addressComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.global_activity_address)
-        setupToolbar()
+        setupToolbar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current destination alone does not tell the toolbar state while a dialog is open, so
+        // the state is saved explicitly.
+        outState.putBoolean(TOOLBAR_HIDDEN_KEY, toolbar.visibility == View.GONE)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -57,7 +67,7 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(savedInstanceState: Bundle?) {
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -72,29 +82,40 @@
         )
         setupActionBarWithNavController(navController, appBarConfiguration)
 
+        // Restored before the listener is registered: a dialog that is open during recreation
+        // leaves this value in place, while a full screen overrides it. Without saved state the
+        // toolbar starts visible.
+        setToolbarHidden(savedInstanceState?.getBoolean(TOOLBAR_HIDDEN_KEY) == true)
+
         // Registered last because the listener reads toolbar, and the NavController may call it at
         // once for the current destination.
         addDestinationListener(navController)
     }
 
     private fun addDestinationListener(navController: NavController) =
-        navController.addOnDestinationChangedListener { controller, destination, bundle ->
-            onDestinationChanged(controller, destination, bundle)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A floating window, such as a dialog, is drawn over the current screen and does not
+            // replace it, so the toolbar stays as it is.
+            if (destination !is FloatingWindow) {
+                onScreenChanged(destination)
+            }
         }
 
-    private fun onDestinationChanged(
-        controller: NavController,
-        destination: NavDestination,
-        bundle: Bundle?
-    ) {
-        // Only addressFragment hides the activity toolbar, so moving to any other destination
-        // makes it visible again.
-        if (destination.id == R.id.addressFragment) {
+    /**
+     * Called only for destinations that replace the current screen, never for dialogs.
+     */
+    private fun onScreenChanged(screen: NavDestination) {
+        // Only addressFragment hides the activity toolbar, so moving to any other screen makes it
+        // visible again.
+        val hasOwnToolbar = screen.id == R.id.addressFragment
+        if (hasOwnToolbar) {
             logDebug(DestinationLogMessage)
-            toolbar.visibility = View.GONE
-        } else {
-            toolbar.visibility = View.VISIBLE
         }
+        setToolbarHidden(hasOwnToolbar)
+    }
+
+    private fun setToolbarHidden(hidden: Boolean) {
+        toolbar.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private object ComponentFactory :
@@ -106,6 +127,13 @@
                 .build()
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for whether the activity toolbar is hidden.
+         */
+        const val TOOLBAR_HIDDEN_KEY = "toolbar_hidden"
+    }
+
     private object TagProvider : () -> String {
         override fun invoke(): String = "AddressActivity"
     }
